Calling the no-argument finish on an audio stream wipes the duration and volume list already set on the audio content, replacing them with 0 and null. Callers that fill these in during recording lose them. Plain finish should keep whatever values the content already has.

Today the no-argument finish delegates to finish(0, null). Its own comment admits that this overwrites any audio content with duration 0 and a null volume list. The two-argument finish assigns c.duration and c.volumns whenever the content is a BaseContent.AudioContent, so the default path cannot leave existing values alone. A caller that already put a duration and volume samples on the content before the stream ends has only one option: read those values back and pass them in again. Otherwise the published message, which finish also inserts into the message cache and sets as the conversation's latest message, carries a zero duration.

I want to keep finish(long, List) working exactly as it does now, because callers pass real values through it. So I move the publishing body into a private method that takes a flag saying whether to touch the audio fields. finish(duration, volumns) calls it with the flag set, and finish() calls it without. I considered a sentinel such as a negative duration, but 0 with null is the existing default and could be a legitimate value. A sentinel would also quietly change what callers of the two-argument form get. An explicit flag keeps the two entry points distinct.

Nothing else in the flow changes. The status switch, the cache inserts, the events, state = 1 and the commit all run as before on both paths. The program's state checks only compare getState() against 1 and 2, so they are unaffected. Content that is null or not audio behaves as before. The AudioStreamController interface documentation probably still needs checking to be sure it promises nothing about finish() zeroing the fields. The class header comment says finish stores the duration and volume list, which is no longer true for plain finish, so I reword it.

For example, take audio content with duration 3200 and volumns [1, 2]. Today finish() leaves duration 0 and volumns null. Afterwards it leaves 3200 and [1, 2]. finish(5000, list) still sets 5000 and list both before and after. A test should pin down that finish() preserves preset values, that the two-argument form still overwrites them, and that getState() returns 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks the end of a streamed audio message and publishes the message once the stream is done.
- * finish stores the final duration and volume list on audio content, returns an offline or hidden
+ * finish(duration, volumns) stores the final duration and volume list on audio content, while
+ * plain finish keeps those already set; both return an offline or hidden
  * conversation to normal, inserts the message into the message cache and makes it the
  * conversation's latest message. An event is posted after each cache step, but only when the cache
  * reports a change. cancel skips all of that, and both then record the outcome in state and commit
@@ -50,14 +51,22 @@
     
     @Override
     public void finish() {
-        // Overwrites any audio content with duration 0 and a null volume list.
-        finish(0, null);
+        // Leaves any duration and volume list already on the audio content untouched.
+        publish(false, 0, null);
     }
     
     @Override
     public void finish(long duration, List<Integer> volumns) {
+        publish(true, duration, volumns);
+    }
+
+    /**
+     * Publishes the message and marks the stream finished. When updateAudio is false the audio
+     * content keeps the duration and volume list it already has.
+     */
+    private void publish(boolean updateAudio, long duration, List<Integer> volumns) {
         if (message != null && message.content != null) {
-            if (message.content instanceof BaseContent.AudioContent) {
+            if (updateAudio && message.content instanceof BaseContent.AudioContent) {
                 BaseContent.AudioContent c = (BaseContent.AudioContent) message.content;
                 c.duration = duration;
                 c.volumns = volumns;
